Searching for a store and refreshing the store list work against each other. When a new list arrives during a search, every store is shown again although the search box may still hold text. If a filter run is under way at that moment, its result can afterwards put stores from the previous list back on screen. Rows should always be the stores of the newest list that match the current search, in list order, and the full list when there is no search. How names are matched should stay as it is.

The adapter keeps two lists: allStores, which the filter searches, and visibleStores, which holds the rows. setStores writes the incoming list into both and refreshes. Nothing in the adapter remembers which query produced the rows, so setStores has no way to apply it, and its own comment admits that an active filter is reset until the next filter run. I know that TabStoreFragment feeds text to getFilter().filter(s) and separately calls setStores(storeList), so the two events can plainly come in either order.

The second half of the problem is a matter of timing. performFiltering copies allStores under the lock and then matches on a worker thread. The lock protects that copy from being half filled, but it says nothing about what happens afterwards. If setStores runs on the main thread between the copy and publishResults, the published values come from the old list, and publishResults puts them into visibleStores without asking whether they are still current. The screen then shows old stores while allStores already holds the new ones, and it stays that way until another query or another refresh.

Take the first case with values. The list is "Shop Norte" and "Casa Azul", and the user searches for "shop", so one row is left. Now setStores receives "Shop Norte", "Casa Azul" and "Shop Sul". Under the present lines all three go into visibleStores and the search is silently gone. With the query kept, the rows become "Shop Norte" and "Shop Sul", which is what the text in the box promises.

For the second case, say the adapter holds "Shop A" and "Shop B", no search has been published yet, and a run for "shop" has already taken its copy. setStores then delivers "Shop B" and "Shop C". Today the rows are B and C for a moment, and then publishResults replaces them with A and B. Under the new lines publishResults notices that the run searched a list that is no longer current, matches again on the present one, and the rows remain B and C.

The first thing I need is a record of the query behind the rows. I keep it in activeQuery, already normalized, with null meaning that there is no search. publishResults writes it and setStores reads it, both on the main thread, so it needs no locking. I write it on publication and not when matching starts, because the rows on screen belong to the last published query; a newer query still on the worker brings its own result a moment later.

The second thing is a way to tell whether a result is stale. A counter raised by every setStores would do, but then the counter and the list have to be read together under the lock. It is simpler to stop changing allStores in place. If setStores builds a fresh ArrayList and assigns it to a volatile field, the reference itself identifies the version, and the worker can iterate it safely because nobody modifies it afterwards. That also removes the need for the monitor and for the copy made on every query.

The most obvious alternative is to have setStores call storeFilter.filter with the remembered text. I don't want that, because matching would finish later, and in the meantime the adapter would show either the old rows or the whole new list. It would also start another asynchronous run, which is the very thing that causes the stale result. Matching directly inside setStores leaves the right rows in place before the method returns, as callers get today when no search is active.

The price is that matching can now happen on the main thread, in setStores with an active query and in publishResults when the list has changed. It is one pass over the names with a lowercase, a removeAccents and a contains for each. A list of stores is probably short enough for this not to matter, and the ordinary path for typed text still matches on the worker. I considered storing normalized names alongside the stores, but that adds a second structure to keep in step for a cost I have no evidence of.

Since three places now need the same matching, the loop moves out of performFiltering into findMatches, which takes a list and a normalized query and touches no adapter state. The result of a run also has to carry more than the matches, so StoreMatches holds the list that was searched, the query and the stores found. FilterResults.values is an Object, so publishResults checks for that type once. The per-element check goes away, because the matches are typed from the start.

Matching itself must not shift. The query is still lowercased and trimmed before removeAccents, and the names are still lowercased before removeAccents and tested with contains. A query of only spaces trims to nothing and keeps all stores today, since every name contains the empty string; normalizeQuery returns null for it, which leads to the same full list. Matches are still collected in list order.

A few edges need care. setStores with a null list still returns at once and leaves both the rows and the search alone. An empty list during a search gives no rows, and the query stays in force for the next list. When the user clears the text, the filter publishes a null query, and the following setStores shows everything. If no filter run has ever been published, activeQuery is null and setStores behaves as it does now.

When the query is null, findMatches returns the very list it was given, without a copy. That is safe because showStores only reads it and copies its elements into visibleStores, so allStores and visibleStores never become the same object. setStores likewise copies the caller's list before assigning it, so a caller that later reuses its own list cannot disturb a run on the worker.

The change a caller will notice is that setStores no longer ends a search. Code that relies on it to show everything has to clear the filter instead, by filtering with null or empty text. The fragment should be checked on this point: if it ever empties its search box without passing that change to the filter, the adapter would go on applying the old query. Probably the text changes reach the filter anyway, since that is how the search works at all.

A test should pin down both orders of events. One publishes "shop", calls setStores with a mixed list and expects only the matching new stores, then publishes an empty query and expects them all. The other holds a run between matching and publication, replaces the list in that gap, and expects no store from the old list to appear. I would add the query of only spaces and a null list passed during a search, because those are the cases where the meaning of no query could slip.

@@ -1,10 +1,11 @@
 /*
- * Lists stores with their name, count and logo, and narrows them by a text query. setStores fills
- * two lists: allStores, the full set guarded by its own monitor, and visibleStores, which the
- * RecyclerView shows. The Filter copies allStores under that lock and matches names lowercased and
- * passed through removeAccents. publishResults then swaps the matches into visibleStores before a
- * full refresh. Clicking a row's content layout forwards the bound store to the listener given at
- * construction, and binding the last row logs an end-of-list analytics event.
+ * Lists stores with their name, count and logo, and narrows them by a text query. setStores swaps
+ * in a new allStores list, which is never changed afterwards, and fills visibleStores, which the
+ * RecyclerView shows, with the stores that match the active query. The Filter matches names
+ * lowercased and passed through removeAccents. publishResults then records the query and shows the
+ * matches, matching again if allStores was replaced meanwhile. Clicking a row's content layout
+ * forwards the bound store to the listener given at construction, and binding the last row logs an
+ * end-of-list analytics event.
  */
 package br.com.velvilor.app.ui.categories.tabstore;
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,16 +40,23 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> implements Filterable {
     /**
-     * This is the master list the filter reads. It is locked on itself because Android runs
-     * performFiltering on a worker thread while setStores may replace the list on the main thread.
-     */
-    private final List<WishlistCouponItem> allStores;
+     * This is the master list the filter reads. setStores replaces it whole and nothing changes it
+     * in place, so performFiltering can read it on a worker thread without a lock. The reference
+     * also tells publishResults whether a filter run searched the current list.
+     */
+    private volatile List<WishlistCouponItem> allStores;
     private final Activity activity;
     /**
      * These are the rows on screen. getItem and getItemCount read only this list, so filtering
      * never alters allStores.
      */
     private final List<WishlistCouponItem> visibleStores;
+    /**
+     * This is the normalized query last published, or null when no search is active. Only the main
+     * thread uses it: publishResults writes it and setStores reads it.
+     */
+    @Nullable
+    private String activeQuery;
     private final FirebaseAnalytics analytics;
     /**
      * This may be null, so the holder checks it before each call.
@@ -63,20 +72,22 @@
     }
 
     /**
-     * Any active filter is reset here: visibleStores gets the full list even if the search box
-     * still holds text, until the next filter run.
+     * An active search stays in force: the rows become the new stores that match the last
+     * published query, or all of them when there is none.
      */
     public void setStores(List<WishlistCouponItem> stores) {
         if (stores == null) return;
+        // The copy is complete before it is assigned, so a filter run sees either the old list or
+        // the new one, never a half-filled list.
+        List<WishlistCouponItem> newStores = new ArrayList<>(stores);
+        allStores = newStores;
+        showStores(findMatches(newStores, activeQuery));
+    }
+
+    private void showStores(List<WishlistCouponItem> stores) {
         visibleStores.clear();
         visibleStores.addAll(stores);
-        // The list is refilled under the lock, so a filter run taking its snapshot sees either the
-        // old list or the new one, never a half-cleared list.
-        synchronized (allStores) {
-            allStores.clear();
-            allStores.addAll(stores);
-        }
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,18 @@
         return new StoreViewHolder(view, clickListener);
     }
 
+    /**
+     * This returns the query in the form names are compared in, or null when there is nothing to
+     * search for. A query of only spaces counts as nothing, so it keeps all stores.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence charSequence) {
+        if (charSequence == null) return null;
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.isEmpty()) return null;
+        return FormatterUtil.removeAccents(query);
+    }
+
     public WishlistCouponItem getItem(int position) {
         return visibleStores.get(position);
     }
@@ -107,63 +130,72 @@
         return storeFilter;
     }
 
+    /**
+     * This returns the stores whose name contains the normalized query, in list order, or the given
+     * list itself when the query is null. It uses no adapter state, so any thread may call it.
+     */
+    private static List<WishlistCouponItem> findMatches(List<WishlistCouponItem> stores, @Nullable String query) {
+        //No hay texto en la búsqueda, mostramos toda la lista
+        if (query == null) return stores;
+        List<WishlistCouponItem> matches = new ArrayList<>();
+        for (WishlistCouponItem store : stores) {
+            // Each name is lowercased before removeAccents, in the same order as the query, so
+            // letter case alone never blocks a match.
+            String storeName = FormatterUtil.removeAccents(store.getName().toLowerCase());
+            if (storeName.contains(query)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
     private final Filter storeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The list is typed as Object because FilterResults.values is an Object.
-            // publishResults checks each element's type on the way back.
-            List<Object> filteredList = new ArrayList<>();
-            List<WishlistCouponItem> snapshot;
-            synchronized (allStores) {
-                // Copying under the lock lets matching run without holding it, and keeps setStores
-                // from changing the list mid-loop.
-                snapshot = new ArrayList<>(allStores);
-            }
-            if (charSequence == null || charSequence.length() == 0) {
-                //No hay texto en la búsqueda, mostramos toda la lista
-                filteredList.addAll(snapshot);
-            } else {
-                // A query of only spaces trims to empty, and every name contains the empty string,
-                // so all stores are kept. Otherwise the query and each lowercased name pass
-                // through FormatterUtil.removeAccents before the substring test.
-                String query = FormatterUtil.removeAccents(charSequence.toString().toLowerCase().trim());
-                for (WishlistCouponItem store : snapshot) {
-                    // Each name is lowercased before removeAccents, in the same order as the
-                    // query, so both sides go through the same steps. For example, a query of
-                    // "SHOP " becomes "shop" before removeAccents, so letter case alone never
-                    // blocks a match.
-                    String storeName = FormatterUtil.removeAccents(store.getName().toLowerCase());
-                    if (storeName.contains(query)) {
-                        filteredList.add(store);
-                    }
-                }
-            }
+            // The field is read once, so the list searched and the list recorded with the result
+            // are the same even if setStores replaces allStores meanwhile.
+            List<WishlistCouponItem> source = allStores;
+            String query = normalizeQuery(charSequence);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new StoreMatches(source, query, findMatches(source, query));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A null result leaves the current rows in place.
-            if (filterResults == null || filterResults.values == null) return;
-            // publishResults runs on the main thread, so clearing and refilling here does not
-            // overlap RecyclerView's reads.
-            visibleStores.clear();
-            for (Object item : (List<?>) filterResults.values) {
-                // performFiltering adds only WishlistCouponItem values, so this check keeps all of
-                // them.
-                if(item instanceof  WishlistCouponItem) {
-                    visibleStores.add((WishlistCouponItem) item);
-                }
+            if (filterResults == null || !(filterResults.values instanceof StoreMatches)) return;
+            // publishResults runs on the main thread, so refilling the rows here does not overlap
+            // RecyclerView's reads or a call to setStores.
+            StoreMatches result = (StoreMatches) filterResults.values;
+            activeQuery = result.query;
+            if (result.source == allStores) {
+                showStores(result.matches);
+            } else {
+                // setStores replaced the list during the run, so these matches are out of date.
+                showStores(findMatches(allStores, result.query));
             }
-            notifyDataSetChanged();
         }
     };
 
     @Override
     public int getItemCount() {
         return visibleStores.size();
+    }
+
+    /**
+     * This is the outcome of one filter run, with the list it searched and the query it used.
+     */
+    private static class StoreMatches {
+        private final List<WishlistCouponItem> source;
+        private final String query;
+        private final List<WishlistCouponItem> matches;
+
+        StoreMatches(List<WishlistCouponItem> source, @Nullable String query, List<WishlistCouponItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
